The screen blend fragment shader does more arithmetic for every pixel than the blend needs, and it branches out early only after both textures have already been sampled. This code runs for each fragment of each frame, so the waste scales with resolution. Make the per-pixel work cheaper while the picture stays the same apart from rounding, including the pass-through for nearly transparent top pixels and the 0..1 clamp.

The shader computes the screen blend literally: it builds a white vector, subtracts top and bottom from it, multiplies the two differences, subtracts that product from white again, and then mixes the result with bottom by uIntensity before clamping. That is three vector subtractions and a multiply before mix has even started, and mix brings its own arithmetic. All of this happens once per fragment, so it is the hot path here; the Java side only assigns a constant string.

Most of those steps cancel. One minus (1 - top)(1 - bottom) expands to bottom + top * (1 - bottom), and mixing that over bottom by uIntensity leaves bottom + uIntensity * top * (1 - bottom). So one subtraction, two multiplies and an add give the same value. With bottom 0.5, top 0.6 and uIntensity 0.5, the present lines get a blend of 0.8 and a mix of 0.65; the reduced form adds 0.5 * 0.6 * 0.5 = 0.15 to 0.5 and also lands on 0.65. With uIntensity at 2.0, both forms reach 1.1 before the clamp brings them to 1.0, so the clamp still matters and I keep it.

The early return for a top alpha under 0.003 saves little, because both texture2D calls come before it and only the arithmetic is skipped. With the arithmetic this short, I prefer a conditional expression that picks between bottom and the clamped sum, which a driver can probably turn into a plain select. I considered multiplying the added term by step(0.003, top.a) instead, but then bottom would also go through the clamp in the transparent case. Today it is written untouched, and the conditional keeps that. The comparison itself stays as it is, so an alpha of exactly 0.003 is still blended.

Precision needs some care. The samples are lowp, while the current white vector is mediump and lifts the products to mediump. If I multiplied top by (1 - bottom) first, that product could be evaluated at lowp and lose detail in dark gradients. Multiplying uIntensity into top first avoids this, since the default float precision is mediump and the uniform should take it. The order of operations still differs, so a result may move by a rounding step on some GPUs; I accept that, as the formula is the same. The comment above the string explains the blend through the longer formula, so it should describe the reduced one and say why the factors are ordered that way.

A test should render small solid textures and compare within a tolerance of about one 8-bit step: the 0.5 and 0.6 pair at intensities 0, 0.5 and 1, which should give 0.5, 0.65 and 0.8; an intensity above 1 that hits the clamp; and a top with zero alpha but non-zero colour, which must return bottom. The last case matters most, because without the alpha check the colour would leak through.

@@ -22,10 +22,13 @@
         handler = ListUtils.class.getSimpleName();
         PAGE_URL_PATH = "ScreenBlend";
         // Screen is 1 - (1 - top)(1 - bottom) on every channel, alpha too, so for inputs in 0..1
-        // it never darkens. For example, a bottom of 0.5 and top of 0.6 give 1 - 0.4 * 0.5 = 0.8,
-        // and a uIntensity of 0.5 yields 0.65. Samples are read at lowp, unlike the mediump used
-        // by the other blends here. A top alpha under 0.003 returns bottom as is, and the mixed
-        // result is clamped to 0..1.
+        // it never darkens. Mixed over bottom by uIntensity, it reduces to
+        // bottom + uIntensity * top * (1 - bottom), and the shader evaluates that shorter form
+        // because it runs for every pixel. For example, a bottom of 0.5 and top of 0.6 give
+        // 0.5 + 0.6 * 0.5 = 0.8, and a uIntensity of 0.5 yields 0.65. Samples are read at lowp,
+        // unlike the mediump used by the other blends here; uIntensity is multiplied in first so
+        // that the products are still taken at mediump. A top alpha under 0.003 returns bottom
+        // as is, and any other result is clamped to 0..1.
         cancelButton = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -42,18 +45,11 @@
                 "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
                 "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
-                "                    if (0.003 > top.a) {\n" +
-                "                        gl_FragColor = bottom;\n" +
-                "                        return;\n" +
-                "                    }\n" +
-                "                          \n" +
-                "                    mediump vec4 whiteColor = vec4(1.0);\n" +
-                "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n" +
+                "                    vec4 lift = (uIntensity * top) * (1.0 - bottom);\n" +
                 "                    \n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-                "                            \n" +
-                "                    gl_FragColor = final;\n" +
+                "                    gl_FragColor = (0.003 > top.a)\n" +
+                "                        ? bottom\n" +
+                "                        : clamp(bottom + lift, 0.0, 1.0);\n" +
                 "                }\n" +
                 "                ";
 
